Clearing the cache on the settings screen always announces that the cache is cleared, even when some files could not be deleted and still take up space. The message should be truthful: users should be told when part of the cache remains.

clearCache passes each entry of diskUsageDirs to FileUtils2.deleteFile, ignores whatever comes of it, and then shows "缓存已清除" unconditionally. If a file survives, the rebuild requested straight afterwards measures the directories again, so the size row can show a non-zero figure right after a message claiming that everything is gone. The cause is that nothing between the deletion and the toast checks the outcome.

I could look at a result from FileUtils2.deleteFile, but the present call uses none, and I would have to check what it reports for a directory that is missing or only partly deleted. Measuring what is left answers the question the user cares about, and it uses the same sum that feeds the size row. That sum currently sits inside formatDiskUsage, so I move it into computeDiskUsage and let both callers share it. The formatting stays exactly as it is.

The measurement belongs inside the synchronized block in clearCache, directly after the deletion, so that no other holder of the monitor gets in between. computeDiskUsage locks on the same activity, which is safe because the monitor is reentrant. A cache that was already empty sums to 0 and still gets the success message. Leftover empty directories or zero-length files probably add nothing to the sum, so they count as cleared, which suits a row that reports size. Code that writes to the cache without taking this monitor could add a file before the measurement; the partial message is then still accurate about space in use. The comment about the shared monitor has to name computeDiskUsage now.

Suppose one file of 2097152 bytes cannot be deleted. At present the toast says "缓存已清除"; with the check, remainingBytes is 2097152 and the toast says "部分缓存未能清除". When everything is deleted, remainingBytes is 0 and the text is the same as today. A test should pin down both outcomes, and also that the list is rebuilt in each of them.

@@ -155,17 +155,21 @@
         }
 
         private fun clearCache(activity: SettingActivity) {
-            // Holds the same monitor as formatDiskUsage, so a size count and a deletion never
+            // Holds the same monitor as computeDiskUsage, so a size count and a deletion never
             // overlap; the rebuild afterwards makes the size row show the new total.
-            synchronized(activity) {
+            val remainingBytes = synchronized(activity) {
                 // disk cache
                 activity.diskUsageDirs.forEach {
                     FileUtils2.deleteFile(it)
                 }
+                // Some files may survive the deletion, so measure what is left.
+                activity.computeDiskUsage()
             }
 
             // toast
-            ToastUtils.showBottomToast("缓存已清除")
+            ToastUtils.showBottomToast(
+                if (remainingBytes == 0L) "缓存已清除" else "部分缓存未能清除"
+            )
 
             // view
             activity.recyclerView.requestModelBuild()
@@ -195,16 +199,24 @@
      * exactly one fraction digit: a converted 12.345 gives "12.3MB".
      */
     private fun formatDiskUsage(): String {
-        val sizeInBytes = synchronized(this) {
-            diskUsageDirs.fold(0L) { accumulation, file ->
-                accumulation + computeDirSize(file)
-            }
-        }
+        val sizeInBytes = computeDiskUsage()
         val formatter = DecimalFormat()
         formatter.minimumFractionDigits = 1
         formatter.maximumFractionDigits = 1
         val formattedSize = formatter.format(SizeUtils.bytesToMegabytes(sizeInBytes))
         return "${formattedSize}MB"
+    }
+
+    /**
+     * Returns the total size in bytes of all diskUsageDirs, measured while holding the activity's
+     * monitor.
+     */
+    private fun computeDiskUsage(): Long {
+        return synchronized(this) {
+            diskUsageDirs.fold(0L) { accumulation, file ->
+                accumulation + computeDirSize(file)
+            }
+        }
     }
 
     /**
